A file that has been deleted or moved still gets a normal-looking history row, with a size of "0 bytes" and a time from 1970. Make rows for missing files look visibly unavailable and leave out those false details, so users can tell them from real files.

Binding a row asks the File for its length and its last modification time and puts both straight into the text views. java.io.File does not complain when nothing exists at the path: length() and lastModified() both return 0. The row therefore presents two made-up facts as if they were real, and nothing sets it apart from a row whose file is present. The parent adapter passes in a list from its model, so a path in it can probably outlive the file it points to.

I want to ask file.exists() once per bind and let that answer drive the row. For a missing file the size and time become empty, while the title and type icon stay but are drawn at 0.4 opacity, so the user can still see which file it was. Dropping such entries from the list would be the other route, but that changes the list while a row is being bound and hides history the user may want to see. I prefer fading to a worded label because it needs no new text to translate. I fade the two child views and not the whole row, since RecyclerView's default item animations also set alpha on the row view and could undo it.

Take a present file of 2,500,000 bytes: it shows "2 mb" and its date today, and it still does afterwards, at full opacity. Take a path whose file is gone: today it shows "0 bytes" and the formatted form of timestamp 0, which falls at the start of 1970; afterwards both texts are empty and the title and icon are faded. An existing but empty file must keep "0 bytes", which is why the check is on existence and not on a length of zero.

Rows are recycled, so the opacity has to be set in both cases; otherwise a view that once showed a missing file would stay faded for the next one. A test should bind one holder to a missing file and then to a present one, and check texts and alpha after each. The class description should mention the new look too. How a tap on such a row is handled is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * same instance. The file list is read again at click time, so removals show up in later clicks.
  * Each instance sits inside one row of a MainRecentFileItemAdapter, identified by
  * positionInParent, and emptying the list removes that parent row too. Errors while binding a row
- * are logged instead of thrown.
+ * are logged instead of thrown. A file that no longer exists gets a faded title and icon, with its
+ * size and time left empty.
  */
 package copydata.cloneit.myapplication.view.main;
 
@@ -141,11 +142,20 @@
 
             Uri uri = FileController.getUri(file);
 
+            // length() and lastModified() return 0 for a missing file, which would read as
+            // "0 bytes" and a date in 1970. Alpha is set in both cases because rows are recycled.
+            boolean exists = file.exists();
+            float alpha = exists ? 1f : 0.4f;
+            xenderTvTitle.setAlpha(alpha);
+            xenderImgType.setAlpha(alpha);
+
             // byteCountToDisplaySize rounds down to whole units: 2,500,000 bytes gives "2 MB",
             // shown here as "2 mb".
-            xenderTvSize.setText(FileUtils.byteCountToDisplaySize(file.length()).toLowerCase());
+            xenderTvSize.setText(exists
+                    ? FileUtils.byteCountToDisplaySize(file.length()).toLowerCase()
+                    : "");
             xenderTvTitle.setText(FileController.getFileName(uri));
-            xenderTvTime.setText(DateTimeUtility.formatDate(file.lastModified()));
+            xenderTvTime.setText(exists ? DateTimeUtility.formatDate(file.lastModified()) : "");
 
             String type = FileController.getFileType(uri);
             // A null type makes this String switch throw NullPointerException, which
